The code that talks to EF.Config writes out the same work again for every operation. The wrapping of a method name and its argument into a request body is spelled out three times. The sequence that creates a request, adds the header, sends it and casts the reply is spelled out five times. Any adjustment to either has to be repeated everywhere, and a missed copy would make one operation behave differently from the rest. Each of these should exist once. Existing public methods, the XML that goes out and the replies that come back must stay as they are.

I start from what the class produces. Every request body here has the same shape: a body element from buildBody(), holding an efcmd element from buildEfcmd(), which in turn holds a method element and then exactly one more element. For a backup that second element is a path. For the keyed operations it is the namespace element with the keys inside it. Only the method name and that one argument differ.

The present code does not express that. buildBackupBody and both keyed buildBody overloads each create the body, create the efcmd, add the method, add the argument, attach the efcmd to the body and return it. The two keyed overloads are nearly identical: the only difference between them is whether each key element gets a text from values[i] or stays empty.

The sending side repeats itself even more. backupDB, updateValues, retrieveValues, deleteValues and insertValues each construct a Request from host and authString, call buildHeader, build a body, call r.send, cast the result to Element and return it. Those five sequences differ only in the body they build. The one comment that explains why the Request is created anew sits in backupDB alone, although it applies equally to the other four.

Nothing is broken today as far as these lines show; the copies agree with each other. The cost is in the next change. If the way a request is made or its reply is handled ever needs adjusting, that means five matching alterations, and forgetting one gives an operation that quietly differs. The same goes for the body layout with its three copies, where the order of method and argument may well matter to the server.

So I want two private helpers. buildMethodBody takes a method name and an argument element and returns the complete body. sendBody takes a finished body, makes the Request, pairs it with the header and returns the reply. Each public operation then says only which method it sends and with what, which is the part that really distinguishes it.

I considered going further and folding the two keyed overloads into one, with a null values array meaning empty elements. I decide against it. It would turn a null array, which today fails with a NullPointerException as soon as there is a key to fill, into a request with empty keys. For an update that could be a harmful thing to send. Two short loops that differ in one expression are clearer than one loop with a hidden mode.

Another option is a single Request kept as a field and shared by all operations. The comment in backupDB argues against that: a fresh Request on each call means no connection state survives between operations. I keep that property and move the comment to sendBody, where it covers every operation. Sharing would be a change of behaviour, and this work is meant to have none.

Both helpers stay private. The existing builders are public, so other code may call them, and their signatures have to remain. The callers I know of are two panels and a command parser; they use the two-argument constructor with backupDB, updateValues and retrieveValues. None of those signatures or return types moves, so the callers compile and get the same reply element as before.

As an example, take updateValues with keys {"RETENTION"}, values {"30"} and the namespace LogConfigurationSettings. Under the present code the efcmd contains a method element with the text UpdateValues, followed by the namespace element, which holds one RETENTION element with the text 30. Under the new code the loop fills the namespace element in the same way and buildMethodBody adds the method first and the namespace second. The resulting tree is the same.

For the form without values, take deleteValues with keys {"A", "B"}. Today the method text is DeleteValues and the namespace element contains an empty A followed by an empty B. Afterwards it is the same, in the same order, since the loop still walks the keys from index 0 upwards. A backup to a path such as /tmp/db still gives a method element with the text Backup followed by a path element with that text.

There is one small shift in ordering. Today the Request object is constructed before the body is built; with sendBody taking a finished body, the body comes first. If the keys contain a name that the XML library refuses, the failure now happens before a Request exists rather than after. In both cases r.send is never reached, so nothing goes out. The Request constructor probably only stores its two arguments, but that is worth checking.

Arrays of different lengths keep their present treatment. With two keys and one value, values[1] throws an ArrayIndexOutOfBoundsException while the body is being built, and with one key and two values the second value is ignored because the loop is bounded by keys.length. One could argue about the second case, but rejecting it would change what a caller sees, and it has nothing to do with the duplication. I leave it alone deliberately. With no keys at all, the namespace element is still sent empty.

The argument element has to be free of a parent when it is handed to buildMethodBody, because JDOM refuses to attach an element that already belongs to another one. Every argument is created immediately before the call, so this holds, and the helper's comment says so for whoever adds the next operation. The cast to Element stays in sendBody, and the XMLException still passes through unwrapped, since the helper declares it just as the operations do.

A test can work without a server, because the builders are public. It should pin the child order of the efcmd for buildBackupBody and for both keyed buildBody overloads, the text under each key when values are given, and the emptiness of the key elements when they are not. The pairing of insertValues with StoreValues is the one name that does not follow from its operation, so its comment stays next to the call. Checking the sending part needs a local endpoint that records the request, and comparing one call for each of the five operations would be enough there.

@@ -63,93 +63,77 @@
 		return temp;
 	}
 
-	//builds and returns a body with a path value
-	public Element buildBackupBody(String path){
+	/**
+	 * Wraps a method name and its one argument element in a complete body. All requests share
+	 * this layout: the method comes first in the efcmd element and the argument follows it.
+	 *
+	 * @param method   the EF.Config method to call
+	 * @param argument the path or namespace element, which must not have a parent yet
+	 */
+	private Element buildMethodBody(String method, Element argument){
 		Element body = buildBody();
-    	Element efcmd = buildEfcmd();
-		efcmd.addContent(new Element("method").setText("Backup"));
-		efcmd.addContent(new Element("path").setText(path));
+		Element efcmd = buildEfcmd();
+		efcmd.addContent(new Element("method").setText(method));
+		efcmd.addContent(argument);
 		body.addContent(efcmd);
 		return body;
 	}
 
+	//builds and returns a body with a path value
+	public Element buildBackupBody(String path){
+		return buildMethodBody("Backup", new Element("path").setText(path));
+	}
+
 	//builds a body when given the args for one of the simple methods
 	public Element buildBody(String[] keys, String[] values, String method, String namespace){
-		 Element	body   = buildBody();
-   	     Element efcmd = buildEfcmd();
-		 Element ns = buildNameSpace(namespace);
-		 Element temp = null;
-
-		 efcmd.addContent(new Element("method" ).setText(method));
-		 for(int i = 0; i< keys.length; i++){
-   			temp = new Element(keys[i]).addContent(values[i]);
-   			ns.addContent(temp);
-         }
-         efcmd.addContent(ns);
-         body.addContent(efcmd);
-        return body;
+		Element ns = buildNameSpace(namespace);
+		for(int i = 0; i< keys.length; i++){
+			ns.addContent(new Element(keys[i]).addContent(values[i]));
+		}
+		return buildMethodBody(method, ns);
 	}
 
 	/**
 	 * Same layout but with empty key elements, for the operations that name keys without values.
 	 */
 	public Element buildBody(String[] keys, String method, String namespace){
-		 Element	body   = buildBody();
-   	     Element efcmd = buildEfcmd();
-		 Element ns = buildNameSpace(namespace);
-		 Element temp = null;
+		Element ns = buildNameSpace(namespace);
+		for(int i = 0; i< keys.length; i++){
+			ns.addContent(new Element(keys[i]));
+		}
+		return buildMethodBody(method, ns);
+	}
 
-		 efcmd.addContent(new Element("method" ).setText(method));
-		 for(int i = 0; i< keys.length; i++){
-   			temp = new Element(keys[i]);
-   			ns.addContent(temp);
-         }
-         efcmd.addContent(ns);
-         body.addContent(efcmd);
-        return body;
+	/**
+	 * Sends a finished body together with the fixed header and returns the reply element as
+	 * received. Every public operation goes through here.
+	 */
+	private Element sendBody(Element body) throws XMLException{
+		// A fresh Request is made on every call, so no connection state is kept between
+		// operations.
+		Request r = new Request(host, authString);
+		return (Element)r.send(buildHeader(), body);
 	}
 
 	public Element backupDB(String path) throws XMLException{
-		// A fresh Request is made on every call, so no connection state is kept between
-		// operations.
-		Request r = new Request(host, authString);
-	    Element header = buildHeader();
-	    Element body = buildBackupBody(path);
-	    Element ret = (Element)r.send(header, body);
-	    return ret;
+		return sendBody(buildBackupBody(path));
 	}
 
 	public Element updateValues(String[] keys, String[] values, String namespace) throws XMLException{
-		Request r = new Request(host, authString);
-    	Element header = buildHeader();
-    	Element body = buildBody(keys, values, "UpdateValues",namespace);
-    	Element ret = (Element)r.send(header, body);
-    	return ret;
+		return sendBody(buildBody(keys, values, "UpdateValues", namespace));
 	}
 
 	public Element retrieveValues(String[] keys, String namespace) throws XMLException{
-	    Request r = new Request(host, authString);
-        Element header = buildHeader();
-        Element body = buildBody(keys, "RetrieveValues",namespace);
-        Element ret = (Element)r.send(header, body);
-    	return ret;
+		return sendBody(buildBody(keys, "RetrieveValues", namespace));
 	}
 
 	public Element deleteValues(String[] keys, String namespace) throws XMLException{
-		Request r = new Request(host, authString);
-    	Element header = buildHeader();
-    	Element body = buildBody(keys, "DeleteValues",namespace);
-    	Element ret = (Element)r.send(header, body);
-    	return ret;
+		return sendBody(buildBody(keys, "DeleteValues", namespace));
 	}
 
 	public Element insertValues(String[] keys, String[] values, String namespace) throws XMLException{
-		Request r = new Request(host, authString);
-    	Element header = buildHeader();
-        // insertValues sends the StoreValues method, while updateValues sends UpdateValues.
-        Element body = buildBody(keys, values, "StoreValues",namespace);
-        Element ret = (Element)r.send(header, body);
-    	return ret;
+		// insertValues sends the StoreValues method, while updateValues sends UpdateValues.
+		return sendBody(buildBody(keys, values, "StoreValues", namespace));
 	}
 
 	public static void main(String[] args){
